The block confirmation sheet always shows the same subtitle, the one written for people who are not friends, and the same label on its red button. Someone about to block a friend therefore reads wording that does not describe their situation, just before a step that matters. Let the code that opens the dialog supply its own message and, if it wants, its own label for the confirming button. That wording must survive the system recreating the fragment. If either text is missing or blank, keep today's wording for it. Code that opens the dialog as it does now must see no difference.

When the sheet is built, its subtitle comes straight from getString with forum_toolbar_menu_blacklist_popup_content_non_friends_add, and the label of the first button comes from forum_toolbar_menu_blacklist_popup_title_add. Both are fixed inside the call to DialogHelper.showBottomSheet, so whoever opens the dialog has no say in either. The name of the first resource says that it is meant for people who are not friends, yet nothing in the call checks whether that holds. A friend gets the same sentence.

The fragment could try to work out the right sentence itself, for example from the view model that it shares with the activity. I do not want that here. I would have to assume what that view model holds at the moment the sheet is drawn, and I would need a string resource for friends whose name I would be guessing. The code that opens the dialog probably already knows whom the user is looking at, so it is the better place to choose the words. The fragment only needs a way to receive them.

The fragment already takes its confirm and cancel callbacks as assignable fields, so two more assignable fields would be the obvious match. The drawback is that a plain field is lost when the system recreates a fragment, because the new instance starts from the defaults. The user would then see the non-friend wording again after such a recreation. Strings fit in the fragment arguments, which the framework saves and restores, so I put them there. The callbacks are functions and cannot travel the same way, so I leave them as they are.

Fragment arguments have to be set before the fragment is added, which makes a factory function the natural entry point. newInstance takes a message and an optional confirmLabel, and returns a fragment on which the callbacks can still be assigned. MoreMenuItemAction is Java and creates the dialog with the plain constructor, so that constructor has to stay. For the same reason I mark newInstance with JvmStatic and JvmOverloads, so that Java code can call it on the class and leave out the label.

Reading the texts goes through one small helper, textOrDefault, which looks up a key in the arguments and otherwise resolves the given string resource. It treats a blank string like a missing one. A red button without a readable label would be a poor thing to offer for blocking someone, and an empty subtitle would remove the explanation altogether. Each text falls back on its own, so supplying only one of them is fine.

Take a fragment made with the plain constructor. Today its subtitle is the non-friend string and its first label is the title_add string. With the change its arguments are null, so textOrDefault returns exactly those two strings. Now take newInstance("This person is your friend. Block anyway?"). Today there is no way to pass that sentence, and the sheet shows the non-friend string. With the change the sentence becomes the subtitle, while the first button keeps the title_add string because confirmLabel is null. With newInstance("   ", "Block") the subtitle falls back to the non-friend string and the first button reads "Block".

The order of the buttons must not move, because the click index depends on it: 0 is the red confirmation and 1 is cancel. I only replace the text of the first button and keep DialogTheme.RedLight next to it. ConfirmBlockAction and DismissConfirmAction still receive this same fragment, so neither has to change. The class comment should mention the new wording option, since it describes what the sheet offers. How DialogHelper lays out a long subtitle still has to be checked, because a caller can now pass a sentence longer than the default.

A test should pin down four cases: the plain constructor gives both default strings, a message alone replaces only the subtitle, both texts replace both places, and a blank text gives the default. One more test should recreate the fragment after newInstance and check that the supplied message is still used. It is also worth asserting that the first button keeps its red theme when its label is supplied, since that is what marks the action as serious.

@@ -3,10 +3,12 @@
  * shell's view binding is ready. DialogHelper draws the sheet on the host activity. Dismissal is
  * handed to DismissConfirmAction and button clicks to ConfirmBlockAction, and both are constructed
  * with this fragment. The fragment also exposes assignable confirm and cancel callbacks, shares an
- * activity-scoped view model and lazily builds a friend-API use case.
+ * activity-scoped view model and lazily builds a friend-API use case. Callers that need wording
+ * other than the default, which is written for non-friends, create the fragment with newInstance.
  */
 package com.quasavex.assistantphone.ui.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.bootstrap.AppUtils2
 import app.network.api.ApiInvoker
@@ -54,10 +56,16 @@
         // Order fixes the click index: 0 is the red block confirmation, 1 is cancel.
         DialogHelper.showBottomSheet(
             requireActivity(),
-            subtitle = getString(R.string.forum_toolbar_menu_blacklist_popup_content_non_friends_add),
+            subtitle = textOrDefault(
+                ARG_MESSAGE,
+                R.string.forum_toolbar_menu_blacklist_popup_content_non_friends_add
+            ),
             buttons = listOf(
                 DialogButtonData(
-                    getString(R.string.forum_toolbar_menu_blacklist_popup_title_add),
+                    textOrDefault(
+                        ARG_CONFIRM_LABEL,
+                        R.string.forum_toolbar_menu_blacklist_popup_title_add
+                    ),
                     DialogTheme.RedLight
                 ),
                 DialogButtonData(
@@ -70,4 +78,30 @@
         )
     }
 
+    // Blank text counts as missing, so the sheet never shows an empty subtitle or button.
+    private fun textOrDefault(key: String, defaultRes: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
+    companion object {
+        private const val ARG_MESSAGE = "confirm_block_message"
+        private const val ARG_CONFIRM_LABEL = "confirm_block_confirm_label"
+
+        /**
+         * Creates the dialog with wording that fits the person being blocked. The texts are kept
+         * in the arguments, so they survive recreation of the fragment; a null or blank text
+         * leaves the default wording, which is also what the plain constructor gives.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            confirmLabel: String? = null
+        ): ConfirmBlockUserDialogFragment = ConfirmBlockUserDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_CONFIRM_LABEL, confirmLabel)
+            }
+        }
+    }
+
 }
